When a compound expression's children are replaced, what the node has already worked out about them goes stale. Its hash and cached size bounds still describe the old children, the static-size flag is never revisited, and replacing a single child ignores assignments. Spreading a collection ID does not rehash a node after its children, and a size calculation that fails partway leaves a partial bound behind. Matching and equality lookups rely on these values, so they should always describe the current children, with order-independent hashes staying so. Callers who alter the child list directly, or a deeper node, need a way to bring a node or tree up to date.

A compound node keeps five things it derives from its children: containsAssignment, staticSize, minSize, maxSize and hashCode. The constructor sets the two flags in a loop over the children and then calls rehash, and the size bounds are filled in on first use. That is sound as long as the children never change, but the class also offers two setters meant for fixing up trees, and neither keeps all five values right.

The two setters fall short in different ways. setSubExpression only stores the new child in the list and touches nothing else. setSubExpressions recomputes containsAssignment, but its own comment says that staticSize is left alone, and it resets neither the size caches nor the hash. IMLNoOverlap replaces its second child through setSubExpression, so this is a path the program really uses.

A concrete case is a BEFORE node with two static children whose minimum and maximum sizes are 1 and 2. getMinSize and getMaxSize both give 3 and keep it. If the second child is then replaced by a static one of size 5, minSize is no longer -1 and staticSize is still true, so both calls keep answering 3. With the caches reset on replacement they answer 6. AllAnswersSentenceMatcher builds its partition from getMinSizes and getMaxSizes, so a stale bound on a nested node would probably reach the matcher as a wrong limit.

The static-size flag causes a quieter version of the same fault. Suppose the new second child is not static and its maximum equals the document length. Today the parent still believes it is static, so after a reset cache alone getMaxSize(10) would give 11 for BEFORE with a first child of 1, and getMaxSize(50) would repeat 11. The flag has to be cleared along with the caches; then the second call walks the children again and gives 51.

I want one place that derives everything, used by the constructor and by both setters, instead of patching each setter separately. The present split is what let them drift apart: the constructor knows about staticSize and nulls, setSubExpressions knows about the node's own variable, and setSubExpression knows about neither. A method called refreshDerivedState can set both flags, put minSize and maxSize back to -1 and finish with rehash, which keeps the hash last, as the constructor has it now.

For containsAssignment I keep the rule from setSubExpressions: a variable on the node forces it true, otherwise any child with an assignment does. The constructor reads the child's field while the setter calls containsAssignment(); I settle on the call. It is probably a plain accessor, in which case the constructor's result is unchanged, but that is worth confirming. Null entries are skipped as the constructor does today, so setSubExpressions also tolerates a null entry in the flag walk where it can fail now.

staticSize needs more care. It would be tidy to recompute it in full, but a subclass may clear it for a reason unrelated to its children, and setting it back to true would wrongly freeze that node's bounds. So I only ever clear it, which is all the constructor does as well. The cost is that a node whose one non-static child is swapped for a static one goes on computing its bounds on each call. That is slower but correct, and I prefer it to a guess.

The hash has a trap of its own. IMLFacet uses rehashOrderIndependent and equalsOrderIndependent, and I do not want to rely on its having overridden rehash itself. If it only chose the variant while being built, a setter calling rehash would give it an order-dependent hash, and two facets that compare equal could then hash differently. I therefore let the node remember that rehashOrderIndependent has run, and have the base rehash follow that choice from then on. A subclass that overrides rehash to mix in more still works, since the refresh goes through the override.

Remembering the variant needs a private boolean, and I leave it without an initializer, since false is already the right starting value. There is no loop between the two hash methods: rehashOrderIndependent starts from super.rehash(), which is the parent class's version and not the one that now delegates to it.

setCollectionID belongs to the same problem. It calls the parent class first and only then passes the id on to each child, so whatever the children do to their own hashes comes too late for this node. Equality compares collectionID, so a tree assembled from children that already carry an id and the same tree given that id afterwards ought to hash alike. Calling rehash once the loop is done gives that, bottom up, because each nested compound finishes its own spread first. It sits inside the existing null check, so a call made before the list is set still does nothing extra.

The size methods also need a change, because they use the cache fields as running totals. Take a BEFORE node whose first child has minimum 2 and whose second entry is null, which the constructor allows. The first getMinSize throws after writing 2 into minSize, and the next call returns 2 as if it were a finished answer. Accumulating in a local variable and storing it only at the end means the second call throws as well instead of inventing a bound. getMaxSize has the same flaw and gets the same cure. The arithmetic stays as it is: BEFORE and NEAR add up minimums, only BEFORE adds up maximums, and an unbounded child still ends the maximum walk.

What the setters cannot solve is a change further down. A node has no link here to whatever holds it, so replacing a grandchild leaves the grandparent's hash and bounds behind. Adding parent links would be a much larger change, and children may well be shared between trees. Instead I make refreshDerivedState public, which also serves anyone who changes the live list that getSubExpressions hands out, and add refreshSubtree, which refreshes nested compounds before the node it is called on. It descends only through compound children; any other child is taken as it stands, and the comment should say so.

Callers can notice one consequence: a node's hash now changes when its children are replaced or when a collection ID is spread through it. A node already sitting in a hash set or used as a map key must be taken out first and put back afterwards. I put that warning on refreshDerivedState. Whether anything such as IMLNormalizer, which calls setCollectionID, does so while the node is stored still has to be checked; it is probably done before any lookup.

Tests should pin down the replacement case with both bounds read before and after, the non-static replacement with two document lengths, and an assignment that arrives and then leaves through setSubExpression. Beyond those, I want a replaced node to equal and hash the same as one built fresh from the same children, an order-independent node to keep matching hashes under reordered children after a setter call, a collection ID set before and after assembly to give the same hash, and a grandchild replacement followed by refreshSubtree. A BEFORE node with a null entry should fail on the second size call just as on the first.

@@ -1,7 +1,10 @@
 /*
  * Base class for expression-tree nodes that hold an operator and an ordered list of child
  * expressions. The constructor derives the assignment and static-size flags from the children and
- * caches a hash. The other methods then walk the children recursively to count nodes, compute size
+ * caches a hash, and the setters derive all of this again when children are replaced. After a
+ * change that goes past the setters, refreshDerivedState does the same for one node and
+ * refreshSubtree for a whole tree.
+ * The other methods then walk the children recursively to count nodes, compute size
  * bounds, collect required labels, spread collection IDs and print the tree. mapSubExpressions is
  * the step that subclasses' map methods use to rebuild a tree: it maps each child and can collapse
  * the result to null or to a skip marker. Hash and equality use the collection ID, the operator
@@ -14,7 +17,6 @@
 import com.renrevia.util.IQEnum;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -67,31 +69,26 @@
 
   /**
    * The list passed to the constructor is stored as it is, without a copy, so later changes to
-   * that list show through here; elements are cast to IMLExpression on every access.
+   * that list show through here, but the flags, size bounds and hash only follow such a change
+   * after refreshDerivedState; elements are cast to IMLExpression on every access.
    */
   List subExpressions;
   /** Operator of this compound expression */
   Operator op;
-
-  /**
-   * A child with an assignment sets containsAssignment, and a non-static child clears staticSize;
-   * null entries are skipped here. rehash runs last, after op and the list are set, and a
-   * subclass's override runs here.
+  /**
+   * Set once rehashOrderIndependent has run on this node, so that every later rehash keeps to the
+   * order-independent variant.
+   */
+  private boolean orderIndependentHash;
+
+  /**
+   * The flags and the hash are derived from the children by refreshDerivedState, after op and the
+   * list are set. It ends with rehash, so a subclass's override of rehash runs here.
    */
   public IMLCompoundExpression(Operator op, List subExpressions) {
     this.subExpressions = subExpressions;
     this.op = op;
-    for (int i = 0; i < subExpressions.size(); i++) {
-      if (getSubExpression(i) != null) {
-        if (getSubExpression(i).containsAssignment) {
-          containsAssignment = true;
-        }
-        if (!getSubExpression(i).staticSize){
-          staticSize = false;
-        }
-      }
-    }
-    rehash();
+    refreshDerivedState();
   }
 
   /**
@@ -179,10 +176,14 @@
   }
 
   /**
-   * The result is cached in hashCode, and setSubExpression and setSubExpressions do not refresh
-   * it.
+   * The result is cached in hashCode. The setters, setCollectionID and refreshDerivedState call
+   * this method again, so a subclass that adds to the hash should do it in an override. Once
+   * rehashOrderIndependent has run on this node, the order-independent hash is kept.
    */
   public int rehash() {
+    if (orderIndependentHash) {
+      return rehashOrderIndependent();
+    }
     int hash = super.rehash();
     hash = HashUtil.hash(hash, op);
     hash = HashUtil.hash(hash, subExpressions);
@@ -190,7 +191,12 @@
     return hash;
   }
 
+  /**
+   * Hash for subclasses whose equality is equalsOrderIndependent. Calling it once switches this
+   * node over for good: rehash gives this hash from then on.
+   */
   public int rehashOrderIndependent() {
+    orderIndependentHash = true;
     int hash = super.rehash();
     hash = HashUtil.hash(hash, op);
     hash = HashUtil.combine(hash, HashUtil.hashCodeOrderIndependent(subExpressions));
@@ -247,7 +253,8 @@
   }
 
   /**
-   * The call spreads recursively through the whole subtree; the null check allows this call while
+   * The call spreads recursively through the whole subtree, and each node rehashes after its
+   * children, so that its hash is built from their new ones. The null check allows this call while
    * subExpressions is unset.
    */
   public void setCollectionID(int id) {
@@ -257,36 +264,76 @@
         IMLExpression sub = (IMLExpression) subExpressions.get(i);
         sub.setCollectionID(id);
       }
-    }
-  }
-
-  /**
-   * Used by subclasses to fix subexpressions, for example unbalanced trees
+      rehash();
+    }
+  }
+
+  /**
+   * Used by subclasses to fix subexpressions, for example unbalanced trees. The flags, size bounds
+   * and hash of this node follow the new child; those of the nodes above this one do not, see
+   * refreshSubtree.
    */
   public void setSubExpression(int i, IMLExpression expr) {
     subExpressions.set(i, expr);
-  }
-
-  /**
-   * Used by subclasses to fix subexpressions, for example unbalanced trees
+    refreshDerivedState();
+  }
+
+  /**
+   * Used by subclasses to fix subexpressions, for example unbalanced trees. The list is stored as
+   * it is, without a copy, and this node is refreshed as in setSubExpression.
    */
   public void setSubExpressions(List l) {
-    // containsAssignment is recomputed: a variable on this node forces it true, and otherwise it
-    // is true when any child has an assignment. staticSize is not recomputed here.
     subExpressions = l;
-    if (this.variable != null) {
-      containsAssignment = true;
-      return;
-    }
-    containsAssignment = false;
-    for (int i = 0; i < this.size(); i++) {
-      if (this.getSubExpression(i).containsAssignment()) {
-        containsAssignment = true;
-        break;
-      }
-    }
-  }
-
+    refreshDerivedState();
+  }
+
+  /**
+   * Derives again everything this node keeps about its children: the assignment and static-size
+   * flags, the cached size bounds and the hash. The setters call it themselves; it has to be called
+   * by hand after the list from getSubExpressions was changed directly.
+   *
+   * The hash can change here, so a node that is in a hash set or is a map key must be taken out
+   * before its children change and put back afterwards.
+   */
+  public final void refreshDerivedState() {
+    // A variable on this node forces containsAssignment true, and otherwise it is true when any
+    // child has an assignment. staticSize is only ever cleared: a subclass may have cleared it for
+    // a reason of its own, and a non-static node merely computes its bounds on every call.
+    containsAssignment = variable != null;
+    for (int i = 0; i < subExpressions.size(); i++) {
+      IMLExpression sub = getSubExpression(i);
+      if (sub != null) {
+        if (sub.containsAssignment()) {
+          containsAssignment = true;
+        }
+        if (!sub.staticSize) {
+          staticSize = false;
+        }
+      }
+    }
+    minSize = -1;
+    maxSize = -1;
+    rehash();
+  }
+
+  /**
+   * Refreshes the compound nodes below this one and then this node, for use on the root of a tree
+   * after a change further down. Only compound children are descended into; any other child is
+   * taken as it stands.
+   */
+  public final void refreshSubtree() {
+    for (int i = 0; i < subExpressions.size(); i++) {
+      IMLExpression sub = getSubExpression(i);
+      if (sub instanceof IMLCompoundExpression) {
+        ((IMLCompoundExpression) sub).refreshSubtree();
+      }
+    }
+    refreshDerivedState();
+  }
+
+  /**
+   * This is the live list, not a copy; call refreshDerivedState after changing it.
+   */
   public List getSubExpressions() {
     return subExpressions;
   }
@@ -319,23 +366,18 @@
   /**
    * The cached minSize is reused only when it is set (not -1) and the size is static. For BEFORE
    * and NEAR, the children's minimums are added: 1 and 2 give 3. For other operators, the smallest
-   * is taken: 1 and 2 give 1. With no children, the result stays Integer.MAX_VALUE.
+   * is taken: 1 and 2 give 1. With no children, the result stays Integer.MAX_VALUE. minSize is
+   * written only when all children are done, so a failing child leaves no partial value in it.
    */
   public int getMinSize(int docLength) {
     if (minSize == -1 || !staticSize) {
-      if (op == Operator.BEFORE || op == Operator.NEAR) {
-        minSize = 0;
-        for (Iterator i = subExpressions.iterator(); i.hasNext();) {
-          IMLExpression expr = (IMLExpression) i.next();
-          minSize += expr.getMinSize(docLength);
-        }
-      } else {
-        minSize = Integer.MAX_VALUE;
-        for (Iterator i = subExpressions.iterator(); i.hasNext();) {
-          IMLExpression expr = (IMLExpression) i.next();
-          minSize = Math.min(expr.getMinSize(docLength), minSize);
-        }
-      }
+      boolean sum = op == Operator.BEFORE || op == Operator.NEAR;
+      int result = sum ? 0 : Integer.MAX_VALUE;
+      for (int i = 0; i < subExpressions.size(); i++) {
+        int childMinSize = getSubExpression(i).getMinSize(docLength);
+        result = sum ? result + childMinSize : Math.min(childMinSize, result);
+      }
+      minSize = result;
     }
     return minSize;
   }
@@ -343,23 +385,25 @@
   /**
    * For BEFORE, each child's maximum is added to the running total, so 2 then 3 give 5; for other
    * operators, the largest is kept, so 2 and 3 give 3. An unbounded child returns
-   * Integer.MAX_VALUE at once, and no children give 0.
+   * Integer.MAX_VALUE at once, and no children give 0. As in getMinSize, the field is written only
+   * with a finished result.
    */
   public int getMaxSize(int docLength) {
     if (maxSize == -1 || !staticSize) {
-      maxSize = 0;
+      int result = 0;
       for (int i = 0; i < size(); i++) {
         int newMaxSize = this.getSubExpression(i).getMaxSize(docLength);
         if (op == Operator.BEFORE) {
           if (newMaxSize != Integer.MAX_VALUE) {
-            newMaxSize = newMaxSize + maxSize;
+            newMaxSize = newMaxSize + result;
           }
         }
-        maxSize = Math.max(maxSize, newMaxSize);
-        if (maxSize == Integer.MAX_VALUE) {
-          return maxSize;
-        }
-      }
+        result = Math.max(result, newMaxSize);
+        if (result == Integer.MAX_VALUE) {
+          break;
+        }
+      }
+      maxSize = result;
     }
     return maxSize;
   }
